Tapping an attachment in a conversation's attachment list gives no sign that anything is happening. The file can take a while to download before it opens, and further taps on the same entry are silently ignored, so the screen looks broken. Progress should be visible from the tap until that attachment has been opened or has failed. With several attachments on the way, it should stay until the last one is done, and loading the list must not end it early. Leaving the screen must take its progress away, and a download that finishes afterwards must not disturb whatever is shown next.

The fragment already uses progress, but only for one thing. It calls mainActivity.showProgress() when the views are ready and mainActivity.hideProgress() at the end of refreshAttachments, so progress covers the loading of the list and nothing else. A tap takes another path: the id goes into attachmentOpenRequests, a Runnable that removes it is built, and fileService.downloadAndOpenSiaFile gets the id with that Runnable in both callback positions. Nothing on that path touches progress.

The result is awkward for the user. The class comment says that a tapped attachment is ignored while an earlier request for the same id is pending. That rule is sensible, but combined with the missing progress it means that a slow download looks like a dead list entry. The information needed to do better is already there, because attachmentOpenRequests holds exactly the ids that have started and not yet reported back.

The simplest idea is to call showProgress() on the tap and hideProgress() in the callback. That breaks as soon as two things overlap. If "a7" and "b2" are both pending and "a7" finishes, its callback would hide progress while "b2" is still downloading. A tap on a cached entry while the list is still loading has the same flaw: refreshAttachments would hide the progress that belongs to the download. So I want one decision made from the whole state instead of independent show and hide calls.

That decision goes into updateProgress. Progress is needed while the view exists and either the list is loading or attachmentOpenRequests is not empty. A separate counter of pending downloads would only duplicate the set and could drift from it, so I read the set directly. The list load needs a flag of its own, attachmentsLoading, since nothing records it today.

I also remember in progressShown whether this fragment currently has progress on, and call the activity only when the answer changes. I do not know whether showProgress and hideProgress are plain switches or keep a count. With strictly paired calls either variant works, whereas calling showProgress() for every tap and hideProgress() once at the end would leave a counted one hanging.

Threads need care. The callbacks may well arrive on a background thread; the set is created with CollectionUtils.newConcurrentHashSet, which suggests the same worry. I therefore keep the removal of the id directly in the callback, so the attachment can be opened again at the same moment as now, and send only the progress part through a method annotated with UiThread, the way refreshAttachments is already done. That method must not be private, because the generated subclass overrides it. The new boolean fields are then touched on the UI thread only and need no locking.

For the first display and for the tap I call updateProgress directly and do not post it. Both already run on the UI thread, and progress at the start should still come up before the adapter is set up, as it does now. On the tap, the id is added and progress is updated before downloadAndOpenSiaFile is called, so even a callback that runs at once finds the state in order: the id is removed and the posted update hides progress again.

Take one attachment with id "a7", tapped after the list has loaded. Under the present lines the set becomes {"a7"}, the download starts, and the activity hears nothing until the callback empties the set, and nothing then either. Under the new lines the tap makes progress needed while progressShown is false, so showProgress() is called once. When the callback empties the set, hideProgress() is called once, whether the download succeeded or failed, because the same Runnable serves both cases.

Now "a7" followed by "b2" while the first is pending. The second tap finds progressShown already true, so there is no second showProgress(). When "a7" reports back the set is {"b2"}, progress is still needed and nothing changes. Only when "b2" reports back does hideProgress() run. If refreshAttachments finishes in between, it clears attachmentsLoading and asks for an update, which again leaves progress on.

Leaving the screen is the case that this feature newly makes important, since a download can easily outlive the view. In onDestroyView I clear viewReady and update before calling super, while the activity should still be attached. That hides progress if this fragment has it on. A late callback then finds viewReady false and progressShown false and never reaches mainActivity. The ids stay in the set on purpose: if the same fragment instance builds its views again, its pending downloads are still ignored on a repeated tap and progress comes back for them.

Two things outside this class deserve a check. If downloadAndOpenSiaFile shows or hides the activity's progress itself, the two would interfere, and one side should give way. And if the next screen calls showProgress() before this view is destroyed, the hide on leaving could take away its progress; that probably depends on the order in which the fragment transaction runs. Nothing changes for the chat screen, which builds this fragment and passes the conversation id through setConversationId.

A test should replace the activity and the file service with fakes and pin down the calls. One tap gives one show and, after either callback, one hide. Two overlapping taps give one show, and the hide comes only after the second callback. A list load that ends during a download hides nothing. Destroying the view during a download hides once, and the later callback makes no further call. It should also confirm that an id can be opened again after its callback, since that must stay as it is. The class comment states when progress is hidden, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lists a conversation's attachments and opens one when tapped. After views are ready it shows
  * progress, sets up the adapter with its empty view, fills the list from the cached attachments
- * and then from getAttachments on the UI thread, where progress is hidden. setConversationId has
- * to be called before the views are created, because both loads use that id. A tapped attachment
- * is ignored while an earlier download-and-open of the same id is still pending.
+ * and then from getAttachments on the UI thread. setConversationId has to be called before the
+ * views are created, because both loads use that id. A tapped attachment is ignored while an
+ * earlier download-and-open of the same id is still pending. Progress stays visible until the list
+ * is loaded and no download-and-open is pending, or until the view is destroyed.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -36,6 +37,20 @@
      */
     private final Set<String> attachmentOpenRequests;
 
+    // The following flags are only used on the UI thread.
+    /**
+     * True from the creation of the views until they are destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * True until refreshAttachments has filled the list.
+     */
+    private boolean attachmentsLoading;
+    /**
+     * True while this fragment has progress switched on in the activity.
+     */
+    private boolean progressShown;
+
     @Bean
     protected ConversationService conversationService;
 
@@ -62,7 +77,9 @@
 
     @AfterViews
     protected void afterViewsConversationAttachmentsFragment() {
-        mainActivity.showProgress();
+        viewReady = true;
+        attachmentsLoading = true;
+        updateProgress();
         attachmentAdapter.initAdapter(attachmentListView, emptyView);
 
         attachmentAdapter.setClickListener(model -> {
@@ -80,10 +97,14 @@
             }
 
             attachmentOpenRequests.add(id);
+            updateProgress();
 
             // The same runnable is passed for both callback arguments, so the id is released
             // whichever callback fileService runs, and the attachment can be opened again.
-            final Runnable removeFromRequests = () -> attachmentOpenRequests.remove(id);
+            final Runnable removeFromRequests = () -> {
+                attachmentOpenRequests.remove(id);
+                attachmentOpenFinished();
+            };
             fileService.downloadAndOpenSiaFile(id, removeFromRequests, removeFromRequests);
         });
 
@@ -97,7 +118,16 @@
     @UiThread
     protected void refreshAttachments() {
         attachmentAdapter.refreshItems(conversationService.getAttachments(conversationId));
-        mainActivity.hideProgress();
+        attachmentsLoading = false;
+        updateProgress();
+    }
+
+    /**
+     * Posts the progress update, because the callbacks of fileService may run on any thread.
+     */
+    @UiThread
+    protected void attachmentOpenFinished() {
+        updateProgress();
     }
 
     @Override
@@ -105,4 +135,31 @@
         super.onResume();
         mainActivity.setTitle(getString(R.string.attachments));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests keep their ids, but they no longer show progress on another screen.
+        viewReady = false;
+        updateProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides progress to match the current state. The activity is only called when that
+     * state changes, so every showProgress is followed by exactly one hideProgress.
+     */
+    private void updateProgress() {
+        final boolean progressNeeded = viewReady
+                && (attachmentsLoading || !attachmentOpenRequests.isEmpty());
+        if (progressNeeded == progressShown) {
+            return;
+        }
+
+        progressShown = progressNeeded;
+        if (progressNeeded) {
+            mainActivity.showProgress();
+        } else {
+            mainActivity.hideProgress();
+        }
+    }
 }
